When an item's status is REPLACED but its replacement id is zero or negative, the request builder silently turns the update into "found". The request then says the shopper picked the original item, although the status says it was replaced. A caller that knows better has no way to ask for anything else. Let callers of `buildRequest` choose what happens in that case: mark the item found, mark it not found, or defer it as a pending item is deferred. Callers that say nothing must get the same requests as today, and all other statuses must be unaffected.

The REPLACED branch of `buildRequest` has two outcomes. If `replacementId > 0`, it builds `UpdateOperation.Replace` with a `CatalogItem` and the picking summary. Otherwise it calls `markFound()`. That second outcome is a guess: the status says that something else took the item's place, yet the operation says that the item itself was found, with the delivered quantity and weight attached.

The cause is that the branch detects missing data and settles its meaning in the same step. The builder can see that the id is unusable, but it cannot know why. The id may not have been chosen yet, in which case deferring is reasonable. The replacement may have fallen through, in which case not found is closer to the truth. Or the caller may rely on the present fallback. Only the caller can tell these cases apart, so the choice belongs in the arguments.

I want a closed set of three outcomes, expressed as a nested enum, `MissingReplacementPolicy`, with `MARK_FOUND`, `MARK_NOT_FOUND` and `DEFER`. A Boolean could express only two of them, and a bare `true` at the end of a long argument list would say little. A lambda returning an `UpdateOperation` would be more flexible, but it would let a caller return any operation at all, which defeats a builder whose job is to pick the operation. With an enum, the `when` over the policy is used as an expression, so the compiler insists that every value is handled.

I also considered throwing when the id is not positive. That would change the result for callers that get a found request today, and it would turn an odd input into a failure in the middle of picking. Simply switching the fallback to not found has the same compatibility problem and is still a guess. An explicit choice whose default is the present behaviour avoids both.

Compatibility decides where the parameter goes. `buildRequest` is used by `ISPSBypassActionRequiredVM` and `ISOrderItemsRepoApiImpl`, and neither should need touching. Placing `missingReplacementPolicy` last, after `binAssignment`, with `MARK_FOUND` as its default, works for both positional and named arguments. Whether either caller should later pass another value depends on what a missing id means there, and that still has to be checked separately.

Take status REPLACED, `pending` false and `replacementId` 0. Under the present lines the result is always `MarkFound` with the full summary. Under the new lines it is still `MarkFound` when no policy is passed, `MarkNotFound(markedAt, refundReason)` with `MARK_NOT_FOUND`, and `Deferred()` with `DEFER`. With `replacementId` 42 the result is `Replace(CatalogItem(42), summary)` both before and after, whichever policy is passed, because the `replacementId > 0` test still comes first. An id of -1 follows the same route as 0.

The not-found operation is now needed in two places: for NOT_FOUND and TO_REFUND, and for the new policy. I give it a `markNotFound` lambda beside `markFound`, so that both routes pass exactly the same two fields. The comment about dropping quantity and weight moves to that lambda, because it now applies to more than the two statuses it mentions. Choosing `MARK_NOT_FOUND` therefore discards whatever quantity and weight the caller supplied, and the enum's documentation says so by naming the only fields that are kept. The caller also has to supply a `refundReason` that makes sense for an item that arrived as REPLACED. The builder has no basis for judging that value, so it passes it on unchanged.

The pending flag keeps its priority. A pending item becomes `Deferred` regardless of status, so the policy has no influence there, and `DEFER` merely reaches the same operation by another route. The function's documentation should state precisely when the policy is read, since a reader could otherwise expect it to affect NOT_FOUND items as well. The summary comment at the top of the file needs a sentence too, because it describes how the status picks the outcome and would otherwise omit the new input.

Tests should pin the default first: REPLACED with id 0 and no policy gives `MarkFound`. Next come the three explicit policies for ids 0 and -1, including that `MarkNotFound` carries the given `markedAt` and `refundReason`. A positive id of 1 should give `Replace` under every policy, which fixes the boundary. Finally, a pending REPLACED item with `MARK_NOT_FOUND` should still be deferred, and a FOUND item with `DEFER` should still be marked found.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat set of picking fields into an UpdateItemRequest that carries exactly one typed
  * UpdateOperation. The pending flag is checked first and overrides everything else. Otherwise the
- * status chooses between marking the item found, replacing it, or marking it not found. The
- * picking-summary fields are bundled only for the found and replace outcomes.
+ * status chooses between marking the item found, replacing it, or marking it not found. A
+ * replacement without a usable replacement id is settled by the MissingReplacementPolicy that the
+ * caller passes, which marks the item found by default. The picking-summary fields are bundled only
+ * for the found and replace outcomes.
  */
 package com.instacart.shopper.picking.orderitem
 
@@ -18,6 +20,28 @@
 import java.time.Instant
 
 object UpdateItemTypeSafeRequestBuilder {
+    /**
+     * What a REPLACED item turns into when its replacementId is not positive, so that no
+     * UpdateOperation.Replace can be built for it.
+     */
+    enum class MissingReplacementPolicy {
+        /** Mark the original item found, with the full picking summary. */
+        MARK_FOUND,
+
+        /** Mark the item not found, keeping only markedAt and refundReason. */
+        MARK_NOT_FOUND,
+
+        /** Defer the item, exactly as if it were pending. */
+        DEFER,
+    }
+
+    /**
+     * Builds the request for one order item.
+     *
+     * [missingReplacementPolicy] is read only for a REPLACED item that is not pending and whose
+     * [replacementId] is zero or negative. Every other input gives the same operation whichever
+     * policy is passed.
+     */
     fun buildRequest(
         id: Long,
         orderItemId: Long,
@@ -33,6 +57,7 @@
         scans: List<ISOrderItemScan>,
         pickedPreferences: List<ItemAttributePreference>,
         binAssignment: BinAssignment?,
+        missingReplacementPolicy: MissingReplacementPolicy = MissingReplacementPolicy.MARK_FOUND,
     ): UpdateItemRequest {
         // Kept as a lambda so the summary is built only when the chosen operation uses it; the
         // not-found path never reads quantity, weight, scans, preferences or bin assignment.
@@ -50,6 +75,10 @@
 
         val markFound = { UpdateOperation.MarkFound(buildPickingSummary()) }
 
+        // Only markedAt and refundReason are passed on, so any delivered quantity or weight is
+        // dropped.
+        val markNotFound = { UpdateOperation.MarkNotFound(markedAt, refundReason) }
+
         // A pending item always becomes Deferred, ignoring status, replacementId and every summary
         // field.
         val operation: UpdateOperation = if (pending) {
@@ -61,18 +90,20 @@
                 ISOrderItem.OrderItemStatus.FOUND -> markFound()
                 ISOrderItem.OrderItemStatus.REPLACED -> {
                     // A positive id is required for a replacement: replacementId 42 gives
-                    // Replace(CatalogItem(42), summary), while 0 or any negative value falls back
-                    // to MarkFound.
+                    // Replace(CatalogItem(42), summary), while 0 or any negative value leaves the
+                    // outcome to missingReplacementPolicy.
                     if (replacementId > 0) {
                         UpdateOperation.Replace(ItemInfo.CatalogItem(replacementId), buildPickingSummary())
                     } else {
-                        markFound()
+                        when (missingReplacementPolicy) {
+                            MissingReplacementPolicy.MARK_FOUND -> markFound()
+                            MissingReplacementPolicy.MARK_NOT_FOUND -> markNotFound()
+                            MissingReplacementPolicy.DEFER -> UpdateOperation.Deferred()
+                        }
                     }
                 }
-                // Only markedAt and refundReason are passed on, so any delivered quantity or
-                // weight is dropped for these two statuses.
                 ISOrderItem.OrderItemStatus.NOT_FOUND, ISOrderItem.OrderItemStatus.TO_REFUND ->
-                    UpdateOperation.MarkNotFound(markedAt, refundReason)
+                    markNotFound()
             }
         }
 
